Facet values that match no products currently sit among the useful ones, in whatever order the response gives. On a category with many brands or shades, the user scrolls past choices that lead nowhere.

Let whoever creates the category product list mapper choose how these values are treated: leave them as they are, place them after the other values of their facet, or leave them out. A value the user has already selected must never be moved or left out, and no facet may end up without values when empty ones are left out. Existing callers must get today's result.

The mapper turns each kept filter group into a `Facet`, and every non-null filter in that group becomes a `FacetValue`. The count is copied into the value but has no influence on whether or where the value appears. The comment above `facets` says so directly: values with count 0 stay inside a kept group.

The only place where a count matters is the last filter on the groups, `any { filter -> filter?.count != 0 }`. It decides about the group as a whole. Counts [0, 0] drop the group, while [0, 3] keep it together with its dead choice. So the mapper already treats an all-empty group as useless, but it offers no way to say the same about one empty value.

Whether an empty value should be shown is a matter of presentation, and screens can reasonably differ. A full filter page may want the complete list, while a compact one may want only choices that lead to products. That argues for an option with three outcomes. A Boolean would cover only keeping and hiding, and a second Boolean for the order would allow combinations that mean nothing, such as hiding the empty values and also moving them.

I put the option in the constructor, because the class implements a function type and `invoke` can take only the response. The default has to be `KEEP`. `ProductListRequestMapper` passes `CategoryProductListMapper()` to a `map` call, and with a default value that expression still compiles and yields the same facets as today.

The alternative is to let callers post-process the finished page. That is weaker for two reasons. Each screen would repeat the rule, and a group dropped by the count test is already gone by the time a caller sees the page. The mapper is the one place where the raw counts, the selected flags and the decision about the group are all available together.

The important rule concerns selected values. Suppose the user picks a brand and then narrows the list with another filter, so that the brand's count falls to 0. If the mapper hides that brand, the user can no longer see or clear a filter that is still applied. I therefore define an empty value as one with `count == 0` and `isSelected != true`, and both new treatments use that single definition.

Take a group with A at count 0, B at count 3 and C at count 0 but selected. Today the facet lists A, B, C, and `KEEP` still gives exactly that. `MOVE_TO_END` gives B, C, A, because only A counts as empty. `HIDE` gives B, C. The counts and the selected flags inside each `FacetValue` are unchanged in all three cases.

For the ordering I use `sortedBy` on the Boolean from `isEmptyValue`. False sorts before true, and the standard library sort is stable, so the non-empty values keep their order from the response and the empty ones keep theirs behind them. That matters because the response may already order values by name or popularity, and the mapper should not disturb this within either part.

Hiding also affects the test on groups. A null filter entry passes today's test, because null is not equal to 0. A group with a null entry and one unselected value at count 0 is therefore kept, and its facet contains just the empty value. If I only pruned the values and left the group test alone, `HIDE` would produce a facet with a heading and nothing under it.

The opposite case exists too. A group whose counts are [0, 0], with the first value selected, is dropped today, so the selected value disappears with it. For `HIDE` I want the group decision to follow from the values: a group stays exactly when `shownFilters` returns something. The selected value then survives as the only entry in its facet, and the group with only a null entry and an empty value goes away.

I apply that group rule to `HIDE` alone. `KEEP` must not change, so it retains the existing expression, null entries included. `MOVE_TO_END` promises only a different order, and it would be surprising if it also changed which facets appear, so it shares the branch with `KEEP`. The consequence is that the [0, 0] group with a selected value is still dropped under those two settings.

The count of selected filters on the page is probably computed from the same kept groups. If so, `HIDE` counts the selected value in a group that the other settings drop, which is what I want, since the value is then visible. The values that `HIDE` removes are never selected, so they cannot lower such a count. This should be confirmed with a test on the page's `filterCount`.

Error behaviour needs a precise statement. The `!!` on code, count, name and `isSelected` still makes `invoke` throw for an incomplete value that gets mapped. A null count is not equal to 0, so such a value is not empty and still throws under every setting. An unselected value that `HIDE` removes is never mapped, so a missing name on it no longer matters there. I adjust the comment above `facets` so that it speaks of the values that are shown.

Tests should pin the A, B, C example under all three settings, including the exact order. They should also cover the [0, 0] group with a selected value, which appears only under `HIDE`, and the group with a null entry and an empty value, which disappears only under `HIDE`. A final test should check that the constructor without arguments gives the same facets as an explicit `KEEP`, since that is what the existing caller relies on.

@@ -4,7 +4,8 @@
  * selected-filter count, products, sorts, pagination and breadcrumbs from that one response and
  * puts them in a single page. A missing categoryProductList gives a Failure, while missing
  * individual fields fall back to empty strings, zero, false or empty lists. The only state is the
- * constant page size, so each call stands on its own.
+ * constant page size and the chosen treatment of facet values without products, both fixed at
+ * construction, so each call stands on its own.
  */
 package app.shop
 
@@ -31,8 +32,31 @@
 /**
  * Implementing the function type lets an instance be passed anywhere a response-to-Result lambda
  * is expected, and it is called like a function.
+ *
+ * @param emptyFacetValues what happens to facet values that match no products. By default they
+ * stay where the response puts them.
  */
-class CategoryProductListMapper : (GraphQlResponse<CategoryProductListQuery.Data>) -> Result<ProductListPage> {
+class CategoryProductListMapper(
+    private val emptyFacetValues: EmptyFacetValues = EmptyFacetValues.KEEP,
+) : (GraphQlResponse<CategoryProductListQuery.Data>) -> Result<ProductListPage> {
+    /**
+     * The ways to treat a facet value whose count is 0. A selected value is never treated as
+     * empty, so that the user can still see it and clear it.
+     */
+    enum class EmptyFacetValues {
+        /** Every value stays in the order of the response. */
+        KEEP,
+
+        /** Empty values follow the other values of their facet. Both parts keep their order. */
+        MOVE_TO_END,
+
+        /**
+         * Empty values are left out, and so is a facet that has no other values. A facet with a
+         * selected value stays, even when all its counts are 0.
+         */
+        HIDE,
+    }
+
     /**
      * Every page reports 20 as its size, whatever the response's pagination says.
      */
@@ -49,6 +73,8 @@
             // excludeFeaturedBrandFacetDto, it has a code and a name, and it has at least one
             // filter whose count is not 0. For example, counts [0, 0] drop the group and [0, 3]
             // keep it. A null filter entry also passes the count test, because null != 0.
+            // EmptyFacetValues.HIDE replaces the count test: a group is then kept exactly when it
+            // has a value left to show.
             val filterGroups =
                 response.data?.categoryProductList?.filterGroups
                     ?.asSequence()
@@ -62,7 +88,7 @@
                     ?.filter { it.code != null }
                     ?.filter { it.name != null }
                     ?.filter { !it.filters.isNullOrEmpty() }
-                    ?.filter { it.filters.orEmpty().any { filter -> filter?.count != 0 } }
+                    ?.filter { keepsGroup(it.filters) }
                     ?.toList()
                         ?: emptyList()
             val categoryName =
@@ -70,9 +96,10 @@
             val currentPage =
                 response.data?.categoryProductList?.pagination?.fragments?.paginationResponse?.currentPage
                     ?: 0 // Default to 0 if null
-            // code!! and name!! on the group hold because of the earlier filters. Each non-null
-            // filter value must also have code, count, name and isSelected set, or invoke throws
-            // instead of returning a Failure. Values with count 0 stay inside a kept group.
+            // code!! and name!! on the group hold because of the earlier filters. Each filter value
+            // that is shown must also have code, count, name and isSelected set, or invoke throws
+            // instead of returning a Failure. Values with count 0 stay inside a kept group unless
+            // emptyFacetValues is HIDE.
             val facets =
                 filterGroups.map { filterGroup ->
                     Facet(
@@ -80,17 +107,15 @@
                         hasCodeFacet = true,
                         name = filterGroup.name!!,
                         values =
-                            filterGroup.filters
-                                ?.filterNotNull()
-                                ?.map { filter ->
-                                    FacetValue(
-                                        code = filter.code!!,
-                                        count = filter.count!!,
-                                        name = filter.name!!,
-                                        selected = filter.isSelected!!,
-                                        dataImage = FacetDataImage(imageUrl = filter.shadeIconUrl),
-                                    )
-                                } ?: emptyList(),
+                            shownFilters(filterGroup.filters).map { filter ->
+                                FacetValue(
+                                    code = filter.code!!,
+                                    count = filter.count!!,
+                                    name = filter.name!!,
+                                    selected = filter.isSelected!!,
+                                    dataImage = FacetDataImage(imageUrl = filter.shadeIconUrl),
+                                )
+                            },
                     )
                 }
 
@@ -264,4 +289,31 @@
             Result.Failure(Exception("Error fetching category product list"))
         }
     }
+
+    /**
+     * Decides whether a group with these filters becomes a facet. Only HIDE looks at the values
+     * that would be shown, so a facet never ends up without values there.
+     */
+    private fun keepsGroup(filters: List<FilterGroupResponse.Filter?>?): Boolean =
+        when (emptyFacetValues) {
+            EmptyFacetValues.KEEP, EmptyFacetValues.MOVE_TO_END ->
+                filters.orEmpty().any { filter -> filter?.count != 0 }
+            EmptyFacetValues.HIDE -> shownFilters(filters).isNotEmpty()
+        }
+
+    /**
+     * Returns the non-null filters to show, in the order in which to show them.
+     */
+    private fun shownFilters(filters: List<FilterGroupResponse.Filter?>?): List<FilterGroupResponse.Filter> {
+        val presentFilters = filters.orEmpty().filterNotNull()
+        return when (emptyFacetValues) {
+            EmptyFacetValues.KEEP -> presentFilters
+            // false sorts before true, and the sort is stable
+            EmptyFacetValues.MOVE_TO_END -> presentFilters.sortedBy { filter -> isEmptyValue(filter) }
+            EmptyFacetValues.HIDE -> presentFilters.filterNot { filter -> isEmptyValue(filter) }
+        }
+    }
+
+    private fun isEmptyValue(filter: FilterGroupResponse.Filter): Boolean =
+        filter.count == 0 && filter.isSelected != true
 }
